The rename paths of the replace dialog accept any name. A blank name, a name ending in "/", or the name of another file that already exists is sent back as a rename, so the user can overwrite a different file by mistake. When renaming is switched off with "fnoren", the name field still accepts edits, and pressing Replace after editing still sends a rename. The dialog should flag an unusable name while the user types, refuse it on Rename and on an edited Replace, and lock the name field when renaming is not allowed.

The dialog receives a path in the "fname" extra. It shows that path in a label and in an editable field, and below them an info line with the byte count and modified time of the existing file. The buttons finish with a result code. Two of them can carry a new name. btnrename_clicked sends "R" followed by whatever is in the field, and refuses only when the text is exactly the original name. btnreplace_clicked quietly turns into a rename whenever the field differs from the original, and sends "R" joined to the field text by MimeUtils.concat.

Neither path looks at what the new name actually is. Clearing the field and pressing Rename sends just "R". Typing a few spaces sends "R   ". Typing the path of a second file that already exists sends that path as the rename target. The caller treats this as the user's chosen destination, so the dialog that exists to prevent an accidental overwrite can lead to one. An example: the original is "/sdcard/out/a.txt" and the user types "/sdcard/out/b.txt", which already exists. Today Rename returns "R/sdcard/out/b.txt" and nothing warns about b.txt.

The "fnoren" flag has a second gap. When it is set, both rename buttons are disabled and dimmed to 0.3 alpha, but askreplace_filename2 stays editable. Because btnreplace_clicked renames on any edit, a user who changes the text and presses Replace still produces a rename result, which is the thing the flag is meant to forbid. The simplest consistent fix is to disable the field as well. An unchanged field makes Replace send "Y", and that is the only sensible outcome when renaming is off. I prefer this to a special case inside btnreplace_clicked, because a disabled field also shows the user that the name cannot change.

For validation I want one function that returns why a name cannot be used, or null when it can. Both buttons and the live check will call it, so the three places cannot drift apart. It refuses a name that is blank after trimming, a name ending in "/" (the field holds a path, so that would point at a directory and not a file), and a name for which an ExFile already exists. I do not try to forbid characters inside the path. The field legitimately contains separators, and the file system will reject anything else when the caller acts on the result.

The message needs a text. The only suitable string this class already uses is R.string.rename_enter_name, and it fits all three cases: the user has to enter another name. For the clash case, I append the size and time of the file that already holds that name on a second line. The user then sees which file would be hit, and I do not need a new resource. To produce that line I move the existing size/time code out of onCreate into a helper that takes a path and returns the same text as today, or an empty string when nothing exists. onCreate uses it for the info line, which keeps describing the original file exactly as before. nameProblem uses it for the clash detail. A non-empty result means the target exists, because an existing file always produces at least the byte count.

For feedback while typing, I attach a TextWatcher to the field after the initial append, so filling in the original name does not trigger it. In afterTextChanged it calls EditText.setError: null when the text equals the original extra, and otherwise whatever nameProblem returns. For the b.txt example, the error bubble appears as soon as the last character is typed. It shows the rename_enter_name text followed by b.txt's byte count and modified time. Deleting one character so the name no longer exists clears the error. After a rotation, the field restores its text after onCreate, which goes through the watcher, so the error state comes back too. The watcher compares against getIntent().getStringExtra("fname") and not against the local fallback "". That way a missing extra behaves the same as in the buttons.

The buttons keep their result codes. btnrename_clicked keeps the existing toast with the resource id for an unchanged name. It then runs nameProblem, and on a problem it stays open: it sets the error on the field and shows the same text as a toast, so a user who ignored the bubble still gets told. Otherwise it sends RENAME + fname as today. btnreplace_clicked sends REPLACE immediately for an unchanged name. An edited name goes through the same check, and only a clean one is sent with MimeUtils.concat as before. A small shared helper does the setError-plus-toast step so both buttons report in the same way.

Under the new lines, the b.txt example makes Rename return nothing and keep the dialog open with the clash shown. "/sdcard/out/c.txt", which does not exist, is accepted and returns "R/sdcard/out/c.txt" just as it would today. A field holding "   " today yields "R   " from Rename. Now it is refused, and Replace with the same text is refused too, where today it would return the concat of "R" and the spaces.

One edge case changes on purpose. Without an fname extra, the field starts empty and the comparison against null is always false, so Replace was always a rename and today returns "R" with an empty name. Now that empty name is refused until the user types something usable. The doc comment on btnreplace_clicked still says the comparison is always false in that case, and I rewrite it to say the result is treated as a rename that must pass the checks. If "fnoren" is also set in that situation, the locked empty field cannot produce a valid result from Replace, so the user can only skip, skip all, replace all or cancel. An empty rename was never a meaningful answer for the caller, so I accept that.

Other outcomes stay as they are: skip, skip all, replace all and auto rename still finish immediately with their codes, and RESULT_OK and the "resstr" key are unchanged. The caller in the JNI background layer starts the activity with the same extras and reads the same codes. The back navigation that another handler triggers through onBackPressed is untouched. The comments that need updating are the note above the fnoren block, which must mention the locked field, and the doc comments of the two rename-capable buttons, which must describe the refusal.

A test should pin down several things. With an existing original and an edited name that also exists, Rename and Replace both leave the activity open and the field carries an error containing that file's details. A non-existing edited name still returns "R" plus the name from both buttons, joined the same way each did before. Blank and slash-terminated names are refused. An unchanged name gives "Y" from Replace and the old toast from Rename. With "fnoren" set, the field is disabled, so Replace can only produce "Y". Typing into the field should set and clear the error as the name moves in and out of collision.

The new code needs only two imports, Editable and TextWatcher from android.text. Everything else it calls (ExFile, StrF.st, MimeUtils, DateFormat, Toast and EditText.setError) is already used in the class or is part of the platform widget it already uses.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,27 +68,36 @@
         if (intent.getStringExtra("fname") != null) {
             fname = intent.getStringExtra("fname");
         }
-        // When fnoren is set, both rename buttons are disabled and dimmed to 30% opacity.
+        // When fnoren is set, both rename buttons are disabled and dimmed to 30% opacity, and the
+        // name field is locked so that Replace can not turn into a rename either.
         if (intent.getBooleanExtra("fnoren", false)) {
             findViewById(R.id.askreplace_rename).setEnabled(false);
             findViewById(R.id.askreplace_rename).setAlpha(0.3f);
             findViewById(R.id.askreplace_renameauto).setEnabled(false);
             findViewById(R.id.askreplace_renameauto).setAlpha(0.3f);
+            findViewById(R.id.askreplace_filename2).setEnabled(false);
         }
         ((TextView) findViewById(R.id.askreplace_filename1)).append(fname);
-        ((EditText) findViewById(R.id.askreplace_filename2)).append(fname);
-        String size_time = "";
-        ExFile f = new ExFile(fname);
-        // The info line stays empty when the file does not exist. Otherwise it shows the byte
-        // count, a comma and the modified time in the short locale date-time format.
-        if (f.exists()) {
-            String sfsize = f.length() + " " + StrF.st(R.string.bytes);
-            Date date = new Date(f.lastModified());
-            DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
-            String sfdate = StrF.st(R.string.modified_on) + " " + df.format(date);
-            size_time = MimeUtils.concatToBuilder(sfsize, ", ") + sfdate;
-        }
-        ((TextView) findViewById(R.id.askreplace_info1)).setText(size_time);
+        final EditText edName = findViewById(R.id.askreplace_filename2);
+        edName.append(fname);
+        // The info line describes the existing file and stays empty when it does not exist.
+        ((TextView) findViewById(R.id.askreplace_info1)).setText(describeFile(fname));
+        // Every change of the name is checked at once, so an empty or taken target is flagged
+        // before a button is pressed.
+        edName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameProblem(edName);
+            }
+        });
     }
 
     public void btnskipall_clicked(View view) {
@@ -113,8 +124,9 @@
 
     /**
      * Replace turns into a rename when the name field was edited. An unchanged name sends "Y"; an
-     * edited one sends "R" joined to the new name by MimeUtils.concat. Without an fname extra the
-     * comparison is always false, so it always renames.
+     * edited one sends "R" joined to the new name by MimeUtils.concat, but only when the new name
+     * passes the same checks as Rename. Otherwise the problem is shown and the screen stays open.
+     * Without an fname extra the comparison is always false, so it is always treated as a rename.
      */
     public void btnreplace_clicked(View view) {
         EditText edent = findViewById(R.id.askreplace_filename2);
@@ -122,13 +134,19 @@
         String origname = getIntent().getStringExtra("fname");
         if (fname.equals(origname)) {
             finishWithResult(REPLACE);
+            return;
+        }
+        String problem = nameProblem(fname);
+        if (problem != null) {
+            refuseName(edent, problem);
         } else {
             finishWithResult(MimeUtils.concat(RENAME, fname));
         }
     }
 
     /**
-     * Rename needs a different name. An unchanged one shows a toast and keeps the screen open.
+     * Rename needs a different name. An unchanged one shows a toast and keeps the screen open, and
+     * so does a blank name, one ending in "/" or one that already belongs to a file.
      */
     public void btnrename_clicked(View view) {
         EditText edent = findViewById(R.id.askreplace_filename2);
@@ -136,6 +154,11 @@
         String origname = getIntent().getStringExtra("fname");
         if (fname.equals(origname)) {
             Toast.makeText(AskReplaceActivity.this, R.string.rename_enter_name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String problem = nameProblem(fname);
+        if (problem != null) {
+            refuseName(edent, problem);
         } else {
             finishWithResult(RENAME + fname);
         }
@@ -145,4 +168,54 @@
         finishWithResult(RENAME_AUTO);
     }
 
+    /**
+     * Byte count, a comma and the modified time in the short locale date-time format of the file
+     * at path, or an empty string when no file exists there.
+     */
+    private String describeFile(String path) {
+        ExFile f = new ExFile(path);
+        if (!f.exists()) {
+            return "";
+        }
+        String sfsize = f.length() + " " + StrF.st(R.string.bytes);
+        Date date = new Date(f.lastModified());
+        DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        String sfdate = StrF.st(R.string.modified_on) + " " + df.format(date);
+        return MimeUtils.concatToBuilder(sfsize, ", ") + sfdate;
+    }
+
+    /**
+     * Why name can not be used as a rename target, or null when it can. A blank name, a name that
+     * ends in "/" and a name that already belongs to a file are refused; for the last one the
+     * details of that file follow on a second line so the clash can be seen.
+     */
+    private String nameProblem(String name) {
+        if (name.trim().isEmpty() || name.endsWith("/")) {
+            return getString(R.string.rename_enter_name);
+        }
+        String existing = describeFile(name);
+        if (!existing.isEmpty()) {
+            return getString(R.string.rename_enter_name) + "\n" + existing;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the name field while typing. The original name is never marked, since keeping it
+     * means Replace.
+     */
+    private void showNameProblem(EditText edName) {
+        String name = edName.getText().toString();
+        if (name.equals(getIntent().getStringExtra("fname"))) {
+            edName.setError(null);
+        } else {
+            edName.setError(nameProblem(name));
+        }
+    }
+
+    private void refuseName(EditText edName, String problem) {
+        edName.setError(problem);
+        Toast.makeText(AskReplaceActivity.this, problem, Toast.LENGTH_SHORT).show();
+    }
+
 }
